With verbose logging on, the upload result message carries the message text, the event type and the body. It does not say how many events the segment held or which segment it was. That makes results hard to match to stored segments. The verbose payload should include both.

Today `generatePayLoad` returns the bare message unless `Logger.VERBOSE` is on and the body is non-empty. In that case it wraps three fields in a JSON string: "msg", "eventType" and "data". `process` calls it in three places: the acknowledged case (code 200), the error-free but unacknowledged case (209), and the network error case (error code plus 200). In all three, `s` and `entities` are in scope, but none of their identity reaches the payload. Someone reading verbose results can only count events by parsing "data" by hand. They also cannot tell which stored segment the result belongs to. The segment's `tag` is already handed to `buildRequest`, so it is the natural identifier to expose.

I could add a separate count argument and a separate tag argument. Passing the segment itself is smaller. It keeps all three calls uniform, and the helper can read `segment.events.size()` and `segment.tag` on its own. The null-segment branch never calls the helper, so `segment` is always non-null there. `events` is already iterated in the loop that fills `regFields` before any upload, so calling `size()` on it is safe. If `tag` is null, `JSONObject.put` simply leaves the key out and throws nothing. Any `JSONException` still falls back to the bare message, as today.

Nothing outside verbose mode changes. When `Logger.VERBOSE` is off or the body is empty, the result is still `msg` alone. Result codes, success flags, reporter counters and the request body are untouched. The 211 null-JSON path builds its message without the helper and stays as it is. The javadoc on the helper must be updated so it lists the new fields.

Example: a three-event segment is acknowledged with verbose logging on. Today the message is a JSON object with "msg":"upload data successfully!!", the event type and the body. With the change, the same object also holds "count":3 and the segment's tag. With verbose off, both versions give "upload data successfully!!". A test should pin down the count and tag keys for verbose 200, 209 and error results. It should also check that the non-verbose message is unchanged.

@@ -36,10 +36,10 @@
 
 	/**
 	 * Returns msg alone unless verbose logging is on and data is non-empty. Otherwise it wraps
-	 * msg, the event type and the body in one JSON string, and falls back to msg if building that
-	 * JSON fails.
+	 * msg, the event type, the body, the segment's event count and its tag in one JSON string,
+	 * and falls back to msg if building that JSON fails.
 	 */
-	private String generatePayLoad(String msg, int eventType, String data) {
+	private String generatePayLoad(String msg, int eventType, String data, EventSegment segment) {
 		if (!Logger.VERBOSE || TextUtils.isEmpty(data)) {
 			return msg;
 		}
@@ -49,6 +49,8 @@
 			payload.put("msg", msg);
 			payload.put("eventType", eventType);
 			payload.put("data", data);
+			payload.put("count", segment.events.size());
+			payload.put("tag", segment.tag);
 			return payload.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,18 +129,18 @@
 			s.setSuccess(sendSuccess);
 
 			if (sendSuccess) {
-				String msg = generatePayLoad("upload data successfully!!", eventType, report);
+				String msg = generatePayLoad("upload data successfully!!", eventType, report, s);
 				listener.onResult(Result.obtain()
 						.initWithCodeAndMessage(appId, 200, action, msg));
 			} else {
-				String msg = generatePayLoad("server return exception! ", eventType, report);
+				String msg = generatePayLoad("server return exception! ", eventType, report, s);
 				listener.onResult(Result.obtain()
 						.initWithCodeAndMessage(appId, 209, action, msg));
 			}
 		} else {
 			s.setSuccess(false);
 
-			String msg = generatePayLoad("has occurred a network exception! ", eventType, report);
+			String msg = generatePayLoad("has occurred a network exception! ", eventType, report, s);
 			listener.onResult(Result.obtain()
 					.initWithCodeAndMessage(appId, response.error.getCode() + 200, action, msg));
 		}
